Calling showPrivacyDialog while the privacy dialog is already on screen always takes that dialog down and puts up a fresh one. An app that calls it from a place that runs repeatedly, such as a resume handler, makes the dialog flicker and probably loses the reader's place in the text. Callers should be able to choose, when they create the controller, that a dialog this same controller already has on screen stays as it is. A dialog from any other source must still be replaced, and callers who choose nothing must see today's behaviour.

At present showPrivacyDialog looks up the fragment tagged "QpPrivacy2Dialog", and if it finds one whose showing field is true it calls dismissAllowingStateLoss on it without any further question. It then carries on and adds another dialog under the same tag. The intent, as the comment there says, is that two copies never stack, and for that purpose it is sound. What is missing is any way to say that the dialog already up is good enough.

That matters because a privacy dialog is something a user sits and reads. If the app asks for it again while it is open, the user sees it vanish and reappear, and any scroll position inside it probably goes with the old instance. A caller can work round this today only by looking up the fragment itself, which means knowing a tag that appears as a bare string inside the method. The controller already does the lookup, so the decision belongs here.

The choice is fixed at construction and not passed to showPrivacyDialog. That method overrides one from PrivacyDialogCallback, so its signature is not mine to alter, and the controller already receives its listener, activity, config and dialogFactory once, as final fields. A fifth value of the same sort fits that pattern. I make it a small nested enum, ExistingDialog, with REPLACE and KEEP, because a bare true at the end of five arguments tells the reader of a call nothing.

The existing constructor with four parameters stays and delegates with REPLACE. I know of a Kotlin call that builds the controller with exactly four positional arguments, and it has to go on compiling and behaving as it does. With an overload it resolves to the same signature as before. Changing the existing constructor would break that call for no benefit, since Java offers no default arguments to soften it.

The harder question is which showing dialog may be kept. The tag alone is too weak a test. After the activity is recreated, the fragment manager can restore a dialog under the same tag, and that restored instance has probably lost the config and the confirm listener it was given. Another controller, with its own listener and config, may also have put up the dialog that is found. Keeping either could leave the user pressing a confirm button that reports to the wrong place or to nobody.

One answer would be to keep whatever is found and give it the new handler and config. I decide against that because I would have to rely on those setters working after the dialog's views exist, which still has to be checked for every custom dialog class. Comparing classes is no better, as two controllers can use the same class with different settings. Instance identity avoids all of this: the controller remembers the dialog it last committed in lastDialog, and canKeep accepts only that object. Such a dialog was built from this controller's own final fields, so nothing on it needs refreshing.

Take a controller created with four arguments, and call its dialog A. With A on screen, a second showPrivacyDialog finds A, sees showing as true, dismisses A and adds a new dialog B. That is the result under the present lines, and it is also the result under the new ones, because existingDialog is REPLACE and canKeep returns false before it even compares instances.

Now take a controller created with ExistingDialog.KEEP that has put up A. The second call finds A with showing true, canKeep sees that A is lastDialog, and the method returns: no dismissal, no new transaction, and A stays exactly as the user left it. If the activity is then recreated and a fresh controller with KEEP is asked to show, its lastDialog is null while the restored dialog is not, so the identity test fails and the restored dialog is replaced as it is today.

The new early return sits inside the block that already requires the dialog to be non-null and showing. A dialog that has been closed, and so presumably no longer reports showing, therefore never blocks a later request: the call passes the block by and puts up a new one, KEEP or not. The return also tells the listener nothing, which seems right, since no new dialog appears and nothing has failed. The PrivacyEventHandler is still constructed before the check, so on the keep path it simply goes unused; moving it would disturb the order for everyone else.

lastDialog is assigned only after commitAllowingStateLoss returns, so a dialog whose commit throws is never remembered as ours. The field holds a reference to a fragment for as long as the controller lives, but the controller already holds the activity for the same span, so this does not make its lifetime problem any worse. There is one limit I leave alone. The commit is asynchronous, so two calls made back to back, before the first transaction runs, both find nothing under the tag and both add a dialog. That is so today and stays so with KEEP. Forcing the commit to run at once would bring new failure conditions when a transaction is already executing.

The comments need care as well. The class summary should mention the choice, and the remark that a showing dialog is dismissed first is no longer true in every case, so it moves below the keep check and speaks of any other showing dialog. The enum constants carry the rule about dialogs from elsewhere, because someone choosing KEEP needs to know it is narrower than the tag.

Tests should pin four things, running pending transactions between calls. With the four-argument constructor, a second call leaves a different instance under the tag. With KEEP, a second call leaves the same instance. With KEEP on a second controller, a dialog put up by the first one is replaced. And with KEEP, after the dialog has been dismissed, the next call shows a new one. The third case guards the identity rule, and it is the one a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy dialog as a fragment tagged "QpPrivacy2Dialog", using a class from the
  * optional provider or, failing that, PrivacyDialogV2. It wires a PrivacyEventHandler as the
- * confirm listener. The remaining callbacks pass dialog events to the optional listener.
+ * confirm listener. A dialog that is still showing is replaced, unless the controller was created
+ * with ExistingDialog.KEEP and put that dialog up itself. The remaining callbacks pass dialog
+ * events to the optional listener.
  */
 package app.player.support;
 
@@ -19,16 +21,46 @@
 import qp.dialog.privacy.PrivacyEventHandler;
 
 public final class PrivacyDialogController implements PrivacyDialogCallback {
+    /** What showPrivacyDialog does when a dialog under its tag is still showing. */
+    public enum ExistingDialog {
+        /** Dismiss the showing dialog and put up a new one. */
+        REPLACE,
+        /**
+         * Leave the showing dialog as it is, provided this controller put it up. A dialog from
+         * anywhere else, such as one restored with the activity or shown by another controller,
+         * is still replaced, because its config and listener may not be the ones given here.
+         */
+        KEEP
+    }
+
     public final PrivacyEventListener listener;
     public final FragmentActivity activity;
     public final QpConfig config;
     public final DialogClassProvider dialogFactory;
+    public final ExistingDialog existingDialog;
+    // The dialog this controller committed last, or null before the first one.
+    private AbstractQpDialog lastDialog;
 
+    /** Creates a controller that replaces a dialog that is still showing. */
     public PrivacyDialogController(PrivacyEventListener listener, FragmentActivity activity, QpConfig config, DialogClassProvider dialogFactory) {
+        this(listener, activity, config, dialogFactory, ExistingDialog.REPLACE);
+    }
+
+    /**
+     * Creates a controller with a choice of what happens to a dialog that is still showing.
+     *
+     * @param listener       receives the dialog events, may be null
+     * @param activity       the activity that hosts the dialog
+     * @param config         the config handed to each new dialog
+     * @param dialogFactory  supplies a custom dialog class, may be null
+     * @param existingDialog whether showPrivacyDialog replaces or keeps a showing dialog
+     */
+    public PrivacyDialogController(PrivacyEventListener listener, FragmentActivity activity, QpConfig config, DialogClassProvider dialogFactory, ExistingDialog existingDialog) {
         this.listener = listener;
         this.activity = activity;
         this.config = config;
         this.dialogFactory = dialogFactory;
+        this.existingDialog = existingDialog;
     }
 
     @Override
@@ -43,9 +75,14 @@
         PrivacyEventHandler handler = new PrivacyEventHandler(this.listener, activity);
         try {
             AbstractQpDialog abstractQpDialog = (AbstractQpDialog) fragmentManager.findFragmentByTag("QpPrivacy2Dialog");
-            // A dialog under the same tag that is still showing is dismissed first, so two copies
-            // never stack.
             if ((abstractQpDialog != null) && abstractQpDialog.showing) {
+                if (canKeep(abstractQpDialog)) {
+                    // The user is still on the dialog this controller put up. Nothing new is
+                    // shown, and the listener is not told.
+                    return;
+                }
+                // Any other dialog under the same tag that is still showing is dismissed first,
+                // so two copies never stack.
                 abstractQpDialog.dismissAllowingStateLoss();
             }
             QpConfig config = this.config;
@@ -74,6 +111,8 @@
             // Committing with state loss allowed avoids an exception when the activity has already
             // saved its state.
             transaction.commitAllowingStateLoss();
+            // Remembered only once the commit is accepted, so a failed one is never taken for ours.
+            this.lastDialog = customDialog;
         } catch (Throwable t) {
             t.printStackTrace();
             if (this.listener != null) {
@@ -81,6 +120,14 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a showing dialog may stay up. The instance decides, not the tag or the class:
+     * only the dialog committed by this controller is known to have its config and listener.
+     */
+    private boolean canKeep(AbstractQpDialog showingDialog) {
+        return this.existingDialog == ExistingDialog.KEEP && showingDialog == this.lastDialog;
     }
 
     @Override
